The price plan detail list can only show the eleven kinds of row that its view holder factory registers itself. A screen that wants one row of its own beside them has to get it added to the shared lists, and every other user of the factory then carries it too. A screen should be able to supply additional rows when it creates the factory, each giving its view holder, layout and item class together. The built-in rows keep their order and come first. Registering an item class twice should fail immediately with a clear message. Creating the factory without arguments must work as before.

PricePlanViewHolderFactory takes no constructor arguments, and its two overrides, types and models, return fixed arrays. The types getter pairs holder classes with layouts, and models lists the item class for each holder. The class is final as well, so a screen cannot subclass it to append a row. The only way to show one more kind of row is to change both arrays for everyone who uses the factory.

The two arrays are also parallel. The comment on models asks whoever adds a holder to put its model class at the same position. That is manageable inside one file, but it would be a poor contract to hand to callers. Two separate constructor lists, one of holder and layout pairs and one of models, could differ in length or order, and a row would then probably be built with the wrong holder. I therefore want a single value that carries the holder, the layout and the model of one row, so that both getters derive their tail from the same list.

That value is a small nested class, ExtraRow, and the constructor takes a list of them that defaults to empty. Opening the class for subclassing is the obvious alternative, but each subclass would have to override both getters and keep them aligned by hand, which is the very burden I want to avoid. Merging the eleven built-in rows into the same structure is possible too, but it would rewrite every entry without giving callers anything, so those entries stay as they are.

The extra rows go after the built-in ones in both arrays. With PricePlanViewHolderFactory(), types has eleven pairs and models has eleven classes today, and the empty default leaves both exactly so. With one extra row, which cannot be expressed at present, both arrays have twelve elements and the new holder and its model both sit at index 11. The price plan details screen creates the factory with no arguments, so that call keeps compiling and keeps its current rows.

A caller could pass a row for an item class that is already registered, such as BundlesViewHolder.BundleModel. Which of the two entries would win depends on how the base class searches models, and one of them would probably never be used. I prefer to reject this when the factory is constructed: the check groups models by class and throws IllegalArgumentException naming any class that occurs more than once. Because it runs over the combined array, it catches a clash with a built-in row as well as two extra rows that share a model. A repeated holder class is not rejected, since two item classes could reasonably share one holder.

Both getters build a new array on each access, so they would pick up later changes to a mutable list that the caller still holds. That would let a duplicate slip in after the check, and could change the registered rows while an adapter is using them. Copying the list with toList() at construction closes that gap. The copy has to be initialised before the init block, because the check reads models, and models reads the copy.

One point still has to be checked in BaseDisplayViewHolderFactory. Today the getters depend on no instance state, so they would work even if the base constructor called them. With the new property they would find it unset at that moment and fail. The base class probably reads types and models only when it creates or binds a row, but this should be confirmed before merging.

Tests should pin down that the no-argument factory still returns eleven entries in each array, and that one extra row lands last in both, with its layout paired to its holder. They should also cover both kinds of repeated model, and show that adding to the caller's list after construction changes nothing. The comments that speak of eleven entries need to mention the extra rows too, and the advice on models should say that a new built-in class belongs ahead of them.

@@ -5,6 +5,8 @@
  * dashboard's notification, the B2B postpaid access block, the roaming countries button and the
  * social features row from the v2 price plan list. The models getter lists the matching item
  * classes, which BaseDisplayViewHolderFactory uses together with types to build and bind rows.
+ * A screen can pass extra rows to the constructor. Both getters append them, in the order given,
+ * after the eleven built-in ones.
  */
 package my.beeline.hub.ui.main.offers.priceplan.viewholders.factory
 
@@ -27,11 +29,36 @@
 /**
  * The same base class as the tariff factory, with a larger set of rows, so one adapter can mix
  * bundle, notice, access and button rows.
+ *
+ * @param extraRows rows that only the calling screen needs, registered after the built-in ones.
+ * @throws IllegalArgumentException if a model class would be registered more than once.
  */
-class PricePlanViewHolderFactory : BaseDisplayViewHolderFactory() {
+class PricePlanViewHolderFactory(
+    extraRows: List<ExtraRow> = emptyList()
+) : BaseDisplayViewHolderFactory() {
 
     /**
-     * Each access builds a new array of eleven pairs. BundlesViewHolder inflates adapter_bundle,
+     * One additional kind of row: the holder, the layout it inflates and the item class it binds.
+     */
+    class ExtraRow(
+        val holder: Class<out DisplayViewHolder>,
+        val layout: Int,
+        val model: Class<out DisplayItem>
+    )
+
+    // Copied, so that later changes to the caller's list cannot bypass the check below.
+    private val extraRows: List<ExtraRow> = extraRows.toList()
+
+    init {
+        val repeated = models.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Model classes registered more than once: ${repeated.joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * Each access builds a new array: eleven built-in pairs, then one pair for each extra row.
+     * Among the built-in holders, BundlesViewHolder inflates adapter_bundle,
      * while the other bundle holders use item_* layouts.
      */
     override val types: Array<Pair<Class<out DisplayViewHolder>, Int>>
@@ -47,12 +74,14 @@
             PostpaidAccessViewHolder::class.java to R.layout.item_postpaid_access,
             CountriesButtonViewHolder::class.java to R.layout.item_roaming_countries_button,
             PricePlanListItemFeatureSocialsViewHolder::class.java to
-                R.layout.item_price_plan_list_item_feature_socials
+                R.layout.item_price_plan_list_item_feature_socials,
+            *extraRows.map { it.holder to it.layout }.toTypedArray()
         )
 
     /**
-     * Lists eleven model classes, one per holder and in the same order as types. When adding a
-     * holder to types, add its model class at the same position.
+     * Lists eleven built-in model classes and then those of the extra rows, one per holder and in
+     * the same order as types. When adding a built-in holder to types, add its model class at the
+     * same position, ahead of the extra rows.
      */
     override val models: Array<Class<out DisplayItem>>
         get() = arrayOf(
@@ -66,7 +95,8 @@
             NotificationViewHolder.NotificationModel::class.java,
             PostpaidAccessViewHolder.PostpaidAccessModel::class.java,
             CountriesButtonViewHolder.CountriesButtonModel::class.java,
-            PricePlanListItemFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel::class.java
+            PricePlanListItemFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel::class.java,
+            *extraRows.map { it.model }.toTypedArray()
         )
 
 }
